The system-notice screen loads its list exactly once, when it opens. If that request fails, or new notices arrive while the screen is open, the only way to see an up-to-date list is to leave and come back. A failed load also ends silently: the progress indicator disappears and the old or empty list stays, with nothing telling the user it is not current. The screen needs a refresh action in its menu. A refresh must not start a second request while one is still running. After a load, the list should start from the top, and a failed load should say so briefly.

Today `onCreate` calls `loadNotices` once, right after `initView`, and nothing else calls it. `loadNotices` shows the progress indicator and calls `CommunityApi.get` on the notices endpoint with no parameters. In `onSuccess` it clears `notifications`, refills it from `response.items` and notifies the adapter. In `onFailure` it only calls `hideProgress`. So the screen is a one-shot snapshot. A network failure on open leaves an empty list with no message, and a notice that arrives later is never shown until the activity is recreated.

The natural entry point for a manual reload is the options menu. The title is set with `setTitle`, so `BaseActivity` probably shows an action bar or toolbar that carries menu items. I add one item in code with `menu.add`, using a private id constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar. `onOptionsItemSelected` calls `loadNotices` for that id and passes everything else to super, so back navigation or any items the base class handles keep working. I call `super.onCreateOptionsMenu` first and add the item afterwards, so anything `BaseActivity` puts in the menu stays.

I considered pull-to-refresh, since it is the usual gesture on a list screen. It would need a `SwipeRefreshLayout` around the recycler, which means changing the layout resource. I want this change confined to the activity. A menu item needs only `android.view.Menu` and `android.view.MenuItem`, both part of the platform, so the layout stays untouched.

Once `loadNotices` can be triggered by the user, it can run while an earlier request is still out. The existing code assumes one request at a time. Each call does a `showProgress` that is paired with a single `hideProgress`, and two overlapping responses would each clear and refill the same list. I add a `loading` field that `loadNotices` checks before doing anything. If it is set, the call returns at once. Otherwise it is set before `showProgress` and cleared as the first statement of both `onFailure` and `onSuccess`. Clearing it at the top of `onSuccess`, not inside the `response != null` branch, matters. A null response is a valid outcome that leaves the list unchanged, and it must not lock refresh out for the rest of the activity's life. This relies on the handler always calling one of the two callbacks, which is probably how `ObjectHttpResponseHandler` behaves but is worth checking.

Two examples. Suppose the screen shows three notices, the network drops, and the user wants to retry. Today there is nothing to press. With the change, tapping refresh sets `loading` to true and shows progress. When the request fails, `onFailure` clears `loading`, hides progress and shows a short toast, and the three notices stay on screen. Now suppose the user taps refresh twice in quick succession. The first tap sends the request. The second finds `loading` true and returns without calling `showProgress` or `CommunityApi.get`. When the single response arrives, the list is replaced once and the flag is released, so a third tap works normally.

On failure, the user now gets a `Toast` saying the load failed and asking them to retry later. The text is in Chinese, like the existing title. This also applies to the very first load on open, which today fails silently. That is a visible difference, but it is the point: without it, a failed refresh looks exactly like a successful one that found nothing new. The list is never cleared on failure, so the stale entries remain readable.

After a successful replace, I call `recyclerView.scrollToPosition(0)`. The whole list is swapped out, not appended to. Keeping the old scroll offset on new content would drop the user somewhere arbitrary, and newer notices are probably at the head of `items`. On the first load the recycler is already at the top, so this does nothing there. The call sits inside the `response != null` branch, so a null response leaves both the data and the scroll position alone.

The `deleteAlias` call after a successful load stays as it is, so every successful refresh calls it again when `messageService` is bound. It is keyed on the same fixed name, so repeating it should be harmless. The service binding in `initView` and the unbinding in `onDestroy` are not touched.

The header comment describes the screen as a single load and lists what `loadNotices` does. I extend it to mention the refresh item, the ignored overlapping call and the failure message, so the comment stays accurate. The comment on `onCreate` about running after `initView` is still true.

A test should check four things. Selecting the refresh item triggers exactly one request. A second selection before the response does not trigger another. Both `onFailure` and a null `onSuccess` leave the screen able to refresh again. A successful refresh replaces the items, keeps the count equal to the response size and leaves the recycler at position 0.

@@ -2,8 +2,10 @@
  * Shows the user's system notices from the community API in a single unpaged list. onCreate builds
  * the recycler and binds the message service, then calls loadNotices. loadNotices shows a progress
  * indicator, fetches all notices with no parameters, and replaces the shared list the adapter
- * reads. Once the service is connected it is passed a tag name, and each successful load calls
- * deleteAlias with the same name when the binding is available.
+ * reads. A refresh item in the options menu runs loadNotices again; a call made while a request is
+ * still in flight is ignored, and a failed load shows a short message. Once the service is
+ * connected it is passed a tag name, and each successful load calls deleteAlias with the same
+ * name when the binding is available.
  */
 package com.selnoto.android.activity.personal;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
 import com.dalnelix.lib.widget.ItemViewHolder;
@@ -49,6 +54,13 @@
      */
     private List<CommunityNotification> notifications;
 
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a notices request is in flight; loadNotices ignores further calls until the
+     * request answers through onSuccess or onFailure.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,23 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -98,23 +127,34 @@
     }
 
     private void loadNotices() {
+        // A refresh requested while the previous request has not answered yet is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Paired with hideProgress on both the success and failure paths.
         showProgress();
         CommunityApi.get("v2/notification/notices", null,
                 new ObjectHttpResponseHandler<CommunityNotificationListResponse>(CommunityNotificationListResponse.class) {
             @Override
             public void onFailure() {
+                loading = false;
                 hideProgress();
+                // The list keeps what it showed before, so say that it was not updated.
+                Toast.makeText(PersonalNotificationSystemActivity.this, "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(CommunityNotificationListResponse response) {
+                loading = false;
                 // A null response leaves the current list unchanged; otherwise the whole list is
-                // replaced, not appended.
+                // replaced, not appended, and the view returns to the top of the new list.
                 if (response != null) {
                     notifications.clear();
                     notifications.addAll(response.items);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 }
                 hideProgress();
                 // Null until onServiceConnected has run, so the call is skipped if the load
